When a RecyclerView is smaller along the layout axis than its two paddings together, for example while collapsed to height 0, OrientationHelper reports an end after padding that lies before the start, and a negative total space. The total space change is then wrong too: growing out of that state counts room that was never usable. Both orientations should treat such a view as having an empty usable area: total space 0, and the end after padding equal to the start. Layout managers and scroll calculations need sane numbers here. Views with enough room must keep today's results.

The helper answers questions about the area inside the padding along one axis. In the horizontal version getEndAfterPadding is the width minus the right padding, and getTotalSpace is the width minus both paddings. The vertical version does the same with height, top and bottom. All four are plain subtractions, and none of them considers that the paddings may be larger than the size they are taken from.

That situation is ordinary on Android. A view can be collapsed to height 0, squeezed by its parent, or asked for its numbers before it has a real size, while its padding stays whatever the layout set. Take height 0 with paddings 48 and 48. Today getEndAfterPadding returns -48 and getTotalSpace returns -96. The usable area then ends 96 before it starts, which describes nothing that can exist on screen.

The negative value does not stay inside the helper. The scroll extent calculation takes the smaller of getTotalSpace and the span of the laid out children, so a negative space always wins there and becomes a negative extent. Code that fills children until it reaches getEndAfterPadding probably copes better with an end equal to the start than with one in front of it, though each such loop would need its own look.

getTotalSpaceChange suffers as well, because it subtracts the recorded value from the current getTotalSpace. If the record is made at height 0 with those paddings and the view then grows to 1920, the present lines give 1824 minus -96, which is 1920. Yet the usable space only went from nothing to 1824. The extra 96 is exactly the padding, counted as if children could have occupied it.

The rule I want is that the end after padding is never before the start after padding. Expressed as a maximum of the two, it covers everything: when there is room the subtraction wins, and when there is none the start wins. Total space then follows as end minus start, which cannot be negative. The horizontal comment already states that relation between the three values, so I am making it hold by construction.

Clamping only getTotalSpace to zero would be a smaller change, but it would break that relation. At height 0 the total would say 0 while end minus start still said -96, and a caller computing the room itself would disagree with one asking for it. Moving the start down instead is worse, since the start after padding is where the first child belongs and the offset calculation uses it; I leave it untouched.

I also prefer to state the rule once, in the base class, instead of repeating a maximum in four overrides. The ingredients are already there as orientation specific calls: getEnd for the full size, getEndPadding for the padding on the far side and getStartAfterPadding for the near side. With getEndAfterPadding and getTotalSpace written in terms of those, the two factories no longer need their own versions, and the orientations cannot drift apart. It depends on getEndPadding returning the right and bottom padding respectively, as its name says, and that is worth confirming for each factory.

For callers the signatures stay the same: both methods remain public, return int and take no arguments. Turning an abstract method into a concrete one does not break a subclass that overrides it, so if some other subclass did exist it would still compile and keep its own arithmetic. Inside the anonymous classes, the methods that remain still override abstract declarations, so their annotations remain correct.

Ordinary sizes give the same numbers as before. Width 1080 with paddings 16 and 24 gives 1056 for the end and 1040 for the total today; afterwards the end is the larger of 16 and 1056, and the total is 1056 minus 16, again 1040. The boundary behaves too: width 40 with the same paddings yields an end of 16 and a total of 0 both ways. Only below that do results differ. At width 30 the present lines return 6 and -10, while the new ones return 16 and 0.

One consequence deserves a sentence in the documentation. getEnd continues to report the raw size, so in the empty case it can be smaller than getEndAfterPadding: at height 0 with a top padding of 48 they are 0 and 48. I accept that, because getEnd describes the view itself and should not pretend the view is larger than it is. It also means that subtracting getEndPadding from getEnd is no longer a substitute for getEndAfterPadding when there is no room, which is the point of having the method.

The change calculation needs no new arithmetic, only a comment, since it reads getTotalSpace and the recorded value presumably comes from the same method. Growing from height 0 to 1920 with paddings of 48 now gives 1824, and collapsing again gives -1824 instead of -1920. Moving from height 0 to 50 gives 0 instead of 50, which is right because neither size has any usable room. The sentinel for a missing record is Integer.MIN_VALUE, which a total of zero or more can never equal, so the first call before any record still returns 0.

Tests should run against both factories with a layout manager whose size and paddings are controlled. I would pin the roomy case, the exact fit where the total is 0, and a size below the paddings, checking each time that the total equals the end minus the start. Uneven paddings such as 16 and 24 matter, because equal ones would hide a swapped side. A final case should record at size 0, grow the view and expect the change to equal the new total space, with the opposite direction giving its negative.

@@ -26,16 +26,40 @@
 
     /**
      * getStartAfterPadding and getEndAfterPadding bound the area inside the padding along the
-     * axis; getEnd is the full size including the end padding.
-     */
-    public abstract int getEndAfterPadding();
-
+     * axis. When the paddings take up more than the full size, that area is empty and this
+     * returns getStartAfterPadding, so the end never comes before the start.
+     *
+     * @return int
+     */
+    public int getEndAfterPadding() {
+        // Example: size 1080 with start padding 16 and end padding 24 gives 1056. Size 30 with
+        // the same paddings would give 6, which is before the start, so the result is 16.
+        return Math.max(getStartAfterPadding(), getEnd() - getEndPadding());
+    }
+
+    /**
+     * The full size including the end padding. It is not adjusted when the paddings do not fit,
+     * so in that case it can be smaller than getEndAfterPadding.
+     */
     public abstract int getEnd();
 
-    public abstract int getTotalSpace();
+    /**
+     * Size of the area between getStartAfterPadding and getEndAfterPadding. It is 0 when the
+     * paddings leave no room, and never negative.
+     *
+     * @return int
+     */
+    public int getTotalSpace() {
+        // Example: size 1080 with paddings 16 and 24 gives 1056 - 16 = 1040. Size 30 with the
+        // same paddings gives 16 - 16 = 0.
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
 
     public abstract void offsetChildren(int amount);
 
+    /**
+     * The start padding itself, also when the full size is smaller than that padding.
+     */
     public abstract int getStartAfterPadding();
 
     /**
@@ -68,6 +92,8 @@
      */
     public int getTotalSpaceChange() {
         // Returns 0 until onLayoutComplete() has recorded a value.
+        // A view too small for its paddings counts as having no space. Example: recorded at size
+        // 0 with paddings 48 and 48, then read at size 1920, gives 1824.
         return Integer.MIN_VALUE == lastTotalSpace ? 0 : getTotalSpace() - lastTotalSpace;
     }
 
@@ -99,22 +125,9 @@
         // outer edge.
         return new OrientationHelper(layoutManager) {
             @Override
-            public int getEndAfterPadding() {
-                // Example: width 1080 with right padding 24 gives 1056; subtracting
-                // getStartAfterPadding from this gives getTotalSpace.
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
-            }
-
-            @Override
             public int getEnd() {
                 // Full width, including the right padding that getEndAfterPadding excludes.
                 return layoutManager.getWidth();
-            }
-
-            @Override
-            public int getTotalSpace() {
-                // Example: getWidth()=1080, getPaddingLeft()=16, getPaddingRight()=24 gives 1040.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             }
 
             @Override
@@ -179,24 +192,12 @@
         // top/bottom margins in place of width, left/right paddings and left/right margins.
         return new OrientationHelper(layoutManager) {
             @Override
-            public int getEndAfterPadding() {
-                // Example: height 1920 with bottom padding 48 gives 1872.
-                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
-            }
-
-            @Override
             public int getEnd() {
                 // Full height, including the bottom padding that getEndAfterPadding excludes.
                 return layoutManager.getHeight();
             }
 
             @Override
-            public int getTotalSpace() {
-                // Example: getHeight()=1920, getPaddingTop()=48, getPaddingBottom()=48 gives 1824.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-            }
-
-            @Override
             public void offsetChildren(int amount) {
                 // Moves every attached child up or down by amount, negative values moving them up.
                 layoutManager.offsetChildrenVertical(amount);
